Some shares that carry their content in EXTRA_TEXT arrive empty. A vCard sent as text is ignored as soon as the intent also has a clip item, even one holding only text and no URI. Android adds such an item itself when a text share is sent, so this is the normal case. Styled text is also dropped, for vCard and plain text shares alike, because only a plain string is accepted. Both should reach the parser with their text intact. Shares that do carry a stream URI must keep preferring it, and the vCard size limit must stay.

The vCard branch has two sources to choose from, a stream and EXTRA_TEXT. It picks the stream whenever the intent has an EXTRA_STREAM key or its clip data holds at least one item. That second test is too broad. A clip item is a container that may hold a URI, but it may equally hold only text, and the condition never looks at which it is.

This matters because of what the platform does on the way in. When an app starts an ACTION_SEND intent that has no clip data yet, Android copies EXTRA_STREAM, EXTRA_TEXT and the HTML text into a single clip item. A vCard shared purely as text therefore normally arrives with an item count of 1 and an item whose URI is null. The else branch, which exists precisely for such shares, is hardly ever reached for them.

Take a text/x-vcard share with EXTRA_TEXT "BEGIN:VCARD\nFN:Front Desk\nEND:VCARD", one clip item with that same text, and no EXTRA_STREAM. Today hasExtra is false, but 1 > 0 is true, so readVcardStream runs. It finds no Uri in EXTRA_STREAM, gets a null URI from the clip item and returns null. VCardIntake.parse then receives an empty string and the card is lost. With the choice resting on an actual URI, the lookup gives null, the text is taken instead, its few dozen bytes are compared with MAX_READ_BYTES, and the parser gets the whole card.

The second loss sits in how the text is read. EXTRA_TEXT is documented as a CharSequence, and senders that share from a styled text field often put a spanned object there. getStringExtra casts to String, and when the cast fails it gives null instead of converting. For a text/plain share whose EXTRA_TEXT is a SpannableString containing "Buy milk", both SharedIntake.parse and SharedIntake.uploadText get null today. Reading it with getCharSequenceExtra and calling toString on the result hands them "Buy milk". The styling goes, which is right for consumers that take a string.

I treat the two as one fix, because repairing only the branch choice would still drop a styled vCard, and repairing only the reading would still send most text vCards down the stream path. Either way the user sees the same thing: content that is plainly in the share does not come through.

For the choice, I want the question to be whether there is a stream URI at all. Both stream readers already answer it with the same expression: EXTRA_STREAM as a Uri, otherwise the URI of the first clip item. I move that expression into one private lookup and let the vCard branch decide on its result. readVcardStream then takes the Uri it is meant to read, so the decision and the reading cannot disagree. The image reader uses the same lookup with the same order and the same early null, so what it reads does not change.

An alternative is to leave the condition alone and fall back to EXTRA_TEXT whenever the stream read returns null. I decide against it. That null also covers a stream over the cap, a scheme other than content and an exception while opening, and in those cases the text beside the stream is probably a caption, not the card. Falling back would quietly swap one payload for another. With the URI as the test, a share with a stream that cannot be read still ends as an empty card, exactly as it does now.

One smaller shift follows from this. If the EXTRA_STREAM key exists but its value is null or not a Uri, and no clip item supplies a URI, the vCard branch used to give up because hasExtra was true. It now looks at EXTRA_TEXT. That seems the sensible reading, since such a key names nothing to stream. The byte check on the text stays in place and now also applies to styled text after conversion, so an oversized card is still refused. A missing EXTRA_TEXT still yields null, which the vCard path turns into an empty string and the plain text path passes on as before.

The comment above the vCard choice says that a clip item takes priority, which stops being true, so it has to state the new rule and why an item without a URI does not count. The remark about trying EXTRA_STREAM first belongs with the shared lookup.

Tests already build the activity through Robolectric with a send intent. An intent handed over that way probably does not pass through the platform's copying step, so a test must attach the text-only clip item itself. I would pin four cases: a text vCard with such an item becomes a supported draft, a vCard with both a content URI and text still uses the stream, a SpannableString in a text/plain share gives the same result as the equal String, and a text vCard over the byte limit is still rejected.

@@ -85,14 +85,15 @@
         }
 
         if (VCardIntake.accepts(mimeType)) {
-            // A stream or clip item takes priority; otherwise EXTRA_TEXT is used only if its UTF-8
-            // size fits MAX_READ_BYTES, and a null result is parsed as an empty string.
-            val raw = if (intent.hasExtra(android.content.Intent.EXTRA_STREAM)
-                || (intent.clipData?.itemCount ?: 0) > 0
-            ) {
-                readVcardStream(intent)
+            // A stream URI takes priority, even if reading it then fails. A clip item without a URI
+            // does not count as a stream, because Android copies EXTRA_TEXT into such an item when
+            // a text share is sent. EXTRA_TEXT is used only if its UTF-8 size fits MAX_READ_BYTES,
+            // and a null result is parsed as an empty string.
+            val streamUri = sharedStreamUri(intent)
+            val raw = if (streamUri != null) {
+                readVcardStream(streamUri)
             } else {
-                intent.getStringExtra(android.content.Intent.EXTRA_TEXT)
+                sharedText(intent)
                     ?.takeIf { it.toByteArray(Charsets.UTF_8).size <= VCardIntake.MAX_READ_BYTES }
             }
             return VCardIntake.toShared(VCardIntake.parse(raw.orEmpty()))
@@ -100,17 +101,14 @@
 
         // Both the parsed content and its upload payload come from the same EXTRA_TEXT and MIME
         // type.
-        val shared = intent.getStringExtra(android.content.Intent.EXTRA_TEXT)
+        val shared = sharedText(intent)
         return SharedIntake.parse(shared, mimeType).copy(
             upload = SharedIntake.uploadText(shared, mimeType),
         )
     }
 
     private fun readImageStream(intent: android.content.Intent): ByteArray? {
-        // EXTRA_STREAM is tried first, then the first clip item.
-        val uri = intent.getParcelableExtra<Parcelable>(android.content.Intent.EXTRA_STREAM) as? Uri
-            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-            ?: return null
+        val uri = sharedStreamUri(intent) ?: return null
 
         // Only content URIs are read; a file or any other scheme gives null.
         if (uri.scheme != "content") {
@@ -140,10 +138,7 @@
         }.getOrNull()
     }
 
-    private fun readVcardStream(intent: android.content.Intent): String? {
-        val uri = intent.getParcelableExtra<Parcelable>(android.content.Intent.EXTRA_STREAM) as? Uri
-            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
-            ?: return null
+    private fun readVcardStream(uri: Uri): String? {
         if (uri.scheme != "content") return null
         return runCatching {
             contentResolver.openInputStream(uri)?.use { input ->
@@ -164,6 +159,23 @@
         }.getOrNull()
     }
 
+    /**
+     * The URI of the streamed content, or null when the share carries none. EXTRA_STREAM is tried
+     * first, then the first clip item, whose URI is null when the item holds only text.
+     */
+    private fun sharedStreamUri(intent: android.content.Intent): Uri? {
+        return intent.getParcelableExtra<Parcelable>(android.content.Intent.EXTRA_STREAM) as? Uri
+            ?: intent.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    }
+
+    /**
+     * EXTRA_TEXT without its styling, or null when it is absent. Senders may supply any
+     * CharSequence, such as spanned text, for which getStringExtra would give null.
+     */
+    private fun sharedText(intent: android.content.Intent): String? {
+        return intent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT)?.toString()
+    }
+
     private fun handoff(shared: SharedContent) {
         if (!shared.isSupported) return
 
